A swipe on a call history row shows only visual cues: the content slides, the row gains a shadow and the delete animation advances. Nothing tells the user by touch when the swipe has gone far enough to count. The row should give one short haptic pulse when the swipe reaches a set fraction of the row width, half by default. It should pulse again only after the swipe has dropped back below that point, or has changed direction. The adapter should be able to turn the pulse off or move the threshold. Rows that are not swiped behave as they do today.

Today setSwipeOffset does three things. It moves contentContainer by the offset. It switches the swipe state: 1 for zero, 2 for positive, 3 for negative. While swipeInProgress is true, it also invalidates the outline and sets the Lottie progress. That progress is 0.75 times the swiped fraction of the row width, clamped to 0.75. All of the feedback is visual. The row never marks the moment the swipe passes the distance that probably decides whether it is deleted. On a phone that moment is usually marked with a short haptic tick, so users do not have to watch the row to know they have committed.

The swipe itself is probably driven by a touch helper in the adapter. That helper reports offsets, and the adapter calls setSwipeOffset(0.0F) when it binds a row. The holder therefore sees every offset and already knows the row width. It is the natural place to decide when a threshold is crossed. It already computes offsetMagnitude and rowWidth inside the swipeInProgress block, so the new check can reuse both values without measuring again.

Another option is to tie the pulse to the animation progress, for example firing when progress reaches some value. I am not taking it. Progress is scaled by 0.75 and clamped, so any threshold past 100% of the width could not be expressed through it. It would also couple touch feedback to numbers that exist only to pace the animation. Comparing offsetMagnitude with a fraction of rowWidth is direct, and it is still correct if the animation scaling changes later.

The threshold is a fraction of the width rather than a pixel dimension. The existing progress formula is already width-relative, and a swipe threshold in a touch helper is normally width-relative too. The default is 0.5F. It lives in a public static final constant that is set in the existing static block next to UNSET_STATE, which keeps the file's style. The constructor sets the enabled flag to true and copies the default into the instance field, alongside the other initial values such as swipeState and rowId.

The adapter needs control over this. Some surfaces may not want the pulse, and the touch helper may use a different swipe threshold. I am adding a public setter that takes an enabled flag and a fraction. A fraction outside (0, 1] is rejected with IllegalArgumentException. The condition is written as the negation of "greater than 0 and at most 1", so NaN is rejected as well. A threshold of zero would fire on the first pixel of movement, and one above 1 could only be reached by over-swiping, so neither makes sense.

The core logic sits in a small private method called right after setProgress. If rowWidth is not positive it returns early. Before layout the width can be 0, and in that case every nonzero offset would count as "past half of nothing". Otherwise it computes whether offsetMagnitude is at least the fraction times the width. It performs the feedback only when that is true, the previous mark was false and feedback is enabled. Then it stores the new mark.

The mark is stored even when feedback is disabled. This is deliberate. If the adapter turns feedback on while a row is already held past the threshold, nothing fires until the swipe drops back and crosses again. That avoids a stray pulse that does not match any movement of the finger.

The mark also has to be cleared at the right times, and setSwipeState is where state transitions already happen. On the return to idle, which is the branch that removes the shadow and outline, the mark is cleared so the next swipe starts fresh. On the other branch, which handles any new non-idle state including a direct switch between 2 and 3, it is cleared too. That branch already restarts the animation, and a swipe that reverses straight through zero is a new gesture in the other direction, so it should be able to pulse again. Repeated states are still ignored by the outer check, so a swipe that keeps its direction keeps its mark. I am updating the comment above that method to say both paths clear the mark, along with the class comment and the swipeInProgress field comment. The latter now drives haptics as well.

For the feedback constant I use HapticFeedbackConstants.VIRTUAL_KEY through itemView.performHapticFeedback. It exists on every API level the app plausibly supports, and it is a short tick rather than a long buzz. Calling it without flags means the user's system haptic setting is still respected, which is the behaviour we want. The import is android.view.HapticFeedbackConstants, placed between Gravity and View.

Here is a worked example on a 1000 px row with the default 0.5. Take offsets -300, -450, -520, -700, -400 and -600 in order. Under the present lines they only set progress, to 0.225, 0.3375, 0.39, 0.525, 0.3 and 0.45, and nothing else happens. Under the new lines the same progress values are set. At -520 the magnitude reaches 500, the mark goes from false to true and one pulse fires. At -700 the mark is already true, so nothing fires. At -400 the mark drops to false. At -600 it rises again and a second pulse fires.

A second example is a direction switch. The row is at -700 with the mark set, and the next offset is 1200. Today setSwipeState(2) reapplies shadow and elevation, re-anchors the animation on the left and resets progress to 0. setSwipeOffset then sets progress to the clamped 0.75. With the change, setSwipeState(2) also clears the mark, and because 1200 is at least 500 the row pulses once as it lands on the other side. An offset of 0 still translates first and then goes idle through setSwipeState(1), which clears the mark and gives no feedback.

One subtlety is that the check only runs while swipeInProgress is true, exactly like the outline and progress updates. swipeInProgress is cleared elsewhere by ResetSwipeFlagRunnable. After that point the row stops pulsing, which is probably right: that flag likely marks the end of the interactive part of the swipe. It still has to be checked against how the adapter schedules that runnable. I am keeping the check inside the same block so that all three swipe effects share one gate and cannot disagree.

Nothing a caller does today changes. The constructor signature is the same. setSwipeOffset and setSwipeState keep their signatures and visual effects. deleteRow and the accessibility action are untouched, and every public field keeps its name and type. The only observable difference for existing callers is the pulse itself, and the only new surface is the setter and the default constant.

A test should pin down several things. A single crossing gives exactly one pulse. Staying past the threshold gives no repeats. Falling below and crossing again gives a second pulse. A direction switch that lands past the threshold pulses. A zero-width row never pulses. Disabling feedback suppresses the pulse but still tracks the mark, so re-enabling past the threshold is silent. The setter rejects 0, negative values, values above 1 and NaN, while accepting 1 itself.

@@ -2,7 +2,9 @@
  * Holds the views of one call history row and runs its swipe-to-delete behavior. The adapter binds
  * data into the public views. setSwipeOffset and setSwipeState move the content container and
  * switch elevation, outline clipping and the swipe animation, while SwipeOutlineProvider reads the
- * translation and maxSwipeDistance to round the corners. deleteRow, reached through an
+ * translation and maxSwipeDistance to round the corners. While a swipe is in progress the row
+ * performs haptic feedback each time the offset reaches a configurable fraction of the row width;
+ * the feedback can also be turned off. deleteRow, reached through an
  * accessibility action, finds the bound entry in the adapter's history by rowId, then either
  * queues a pending deletion behind a Snackbar or, for the last entry, asks for confirmation in a
  * dialog.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -26,6 +29,10 @@
 
 public final class ConversationHistoryViewHolder2 extends RecyclerViewHolder {
   public static final int UNSET_STATE;
+  /**
+   * Default fraction of the row width a swipe must cover before the row gives haptic feedback.
+   */
+  public static final float DEFAULT_HAPTIC_THRESHOLD_FRACTION;
   private final ViewOutlineProvider outlineProvider;
   /**
    * Largest corner radius of the swipe outline, read in pixels from a dimension resource.
@@ -50,9 +57,23 @@
   private int swipeState;
   /**
    * Set when a swipe state is entered and cleared by ResetSwipeFlagRunnable; while true,
-   * setSwipeOffset updates the outline and the animation progress.
+   * setSwipeOffset updates the outline and the animation progress and checks the haptic threshold.
    */
   public boolean swipeInProgress;
+  /**
+   * Whether crossing the haptic threshold during a swipe performs haptic feedback; true by
+   * default and changed with setSwipeHapticFeedback.
+   */
+  private boolean hapticFeedbackEnabled;
+  /**
+   * Fraction of the row width, in (0, 1], at which a swipe gives haptic feedback.
+   */
+  private float hapticThresholdFraction;
+  /**
+   * True while the current swipe is at or beyond the haptic threshold, so that feedback fires once
+   * per crossing; cleared when the swipe falls back below it, changes direction or goes idle.
+   */
+  private boolean pastHapticThreshold;
   public final ConversationHistoryCallDetailsAdapter adapter;
   public final ImageView iconView;
   public final TextView titleView;
@@ -76,6 +97,7 @@
 
   static {
     UNSET_STATE = 0;
+    DEFAULT_HAPTIC_THRESHOLD_FRACTION = 0.5F;
   }
 
   public ConversationHistoryViewHolder2(View itemView, ConversationHistoryCallDetailsAdapter adapter, ActivityWithDetails handler, Optional<AtlasLayout> rttSupport, Optional<RecordingEntry> voicemailSupport, DuoManager formatter, Clock textHelper, PhoneAccountCache labelLookup) {
@@ -84,6 +106,8 @@
     this.animationHelper = SequencedAnimator.create();
     this.outlineProvider = new SwipeOutlineProvider(this);
     this.rowId = -1L;
+    this.hapticFeedbackEnabled = true;
+    this.hapticThresholdFraction = DEFAULT_HAPTIC_THRESHOLD_FRACTION;
     this.context = itemView.getContext();
     this.adapter = adapter;
     this.transcriptProvider = rttSupport;
@@ -143,7 +167,36 @@
           DiffUtilUtil.clamp(
               (float) ((double) offsetMagnitude * 0.75 / (double) rowWidth), 0.0F, 0.75F);
       this.swipeAnimation.setProgress(progress);
-    }
+      this.updateHapticThreshold(offsetMagnitude, rowWidth);
+    }
+  }
+
+  /**
+   * Performs haptic feedback the first time a swipe reaches the threshold fraction of the row
+   * width, and re-arms once the swipe falls back below it. Does nothing before the row is laid
+   * out. The mark is tracked even when feedback is off, so turning it on mid-swipe stays silent.
+   */
+  private void updateHapticThreshold(float offsetMagnitude, int rowWidth) {
+    if (rowWidth <= 0) {
+      return;
+    }
+    boolean past = offsetMagnitude >= this.hapticThresholdFraction * (float) rowWidth;
+    if (past && !this.pastHapticThreshold && this.hapticFeedbackEnabled) {
+      this.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    this.pastHapticThreshold = past;
+  }
+
+  /**
+   * Turns the haptic feedback given when a swipe crosses the threshold on or off and sets the
+   * threshold as a fraction of the row width. Fractions outside (0, 1], and NaN, are rejected.
+   */
+  public final void setSwipeHapticFeedback(boolean enabled, float thresholdFraction) {
+    if (!(thresholdFraction > 0.0F && thresholdFraction <= 1.0F)) {
+      throw new IllegalArgumentException("thresholdFraction out of range: " + thresholdFraction);
+    }
+    this.hapticFeedbackEnabled = enabled;
+    this.hapticThresholdFraction = thresholdFraction;
   }
 
   public final void deleteRow() {
@@ -217,7 +270,8 @@
   public final void setSwipeState(int state) {
     // Repeated states are ignored. Returning to 1 from a swipe removes the shadow, elevation and
     // outline clipping; any other change, including a direct switch between 2 and 3, reapplies
-    // them and restarts the animation.
+    // them and restarts the animation. Both paths clear the haptic threshold mark so the next
+    // crossing gives feedback again.
     if (this.swipeState != state) {
       if (this.swipeState != 1 && state == 1) {
         this.shadowView.setVisibility(View.GONE);
@@ -226,8 +280,10 @@
         this.contentContainer.setClipToOutline(false);
         this.contentContainer.setOutlineProvider((ViewOutlineProvider) null);
         this.swipeState = 1;
+        this.pastHapticThreshold = false;
       } else {
         this.swipeState = state;
+        this.pastHapticThreshold = false;
         this.shadowView.setVisibility(View.VISIBLE);
         this.itemView.setElevation(this.elevation);
         this.contentContainer.setElevation(this.elevation);
